The remove passkey hint assumes that its translation is always usable. If the translated text is blank, the user sees an empty hint on a screen that asks them to remove a passkey. If the text has no link, the whole hint still becomes clickable and focusable, so it takes taps that do nothing, and accessibility services probably present it as an action. A blank translation should give way to the hint text bundled with the app, and a hint without a link should be plain, inert text. Hints with working links must behave as they do today.

setRemovePasskeyHint passes the result of translate for "passkey.link.opt.out.remove_hint" straight to TNGLanguageStoreManager.setLanguageSpanString, puts the result into the TextView, and then always installs LinkMovementMethod. Nothing between these steps looks at the text. The method therefore relies on two assumptions: that the translation has content, and that the content contains at least one clickable part.

The first assumption is weak because the text is looked up by key and probably comes from a language store that is maintained apart from the app. The call to translate already receives R.string.user_psk_remove_psk_hint, presumably as the default for a missing key, but I cannot assume that it treats an entry that exists and is blank in the same way. If translate returns three spaces, the present code hands those three spaces to setLanguageSpanString, and the hint most likely appears empty. With the new code, ifBlank replaces them with the bundled hint before any spans are built, so the replacement goes through the same setLanguageSpanString call and keeps whatever links that call finds in it.

The second assumption matters because of what a movement method does to a TextView. Setting a non-null one makes the view focusable, clickable and long-clickable as a whole, not only where the links are. Take a translation such as "You can set up a passkey again later.", from which setLanguageSpanString would presumably build no clickable part. Today that sentence still gets LinkMovementMethod, so the view consumes taps and can take focus although it offers no action. Under the new code the link check returns false and movementMethod becomes null, so the sentence is only text.

For the blank case I considered hiding the view, but I prefer the bundled text. The hint tells the user something about removing a passkey, and losing it silently is worse than showing the default wording. Hiding would also mean managing visibility, which this method does not do now and which the screen may control itself. I read the bundled string through view.context, since the view is at hand and its context belongs to the screen that shows the hint. The fallback may appear in the language of that context rather than in the one chosen in the app, which is still better than an empty line.

For the link check, I look for ClickableSpan in view.text after the text has been assigned, rather than searching the raw translation for markup. The markup rules belong to setLanguageSpanString, and repeating them here would create a second copy that could drift. ClickableSpan is also the type that LinkMovementMethod dispatches taps to, so a hint without one loses no working link. Reading the view's own text means that the check covers what the user really sees.

Two smaller cases shape the details. A span whose start equals its end covers no character, so there is nothing to tap, and I count only spans where getSpanStart is less than getSpanEnd. The same TextView may also be filled twice, first with a linked hint and then with a plain one. Merely skipping the assignment would leave the earlier LinkMovementMethod in place, so the plain case sets null explicitly. If the text is not a Spanned at all, the check returns false.

A hint that is not blank and has a link follows the same path as before: the same translated string, the same context and listener for setLanguageSpanString, and the same LinkMovementMethod. The signature of setRemovePasskeyHint does not change. One thing still has to be checked: a screen that attaches its own click listener to this TextView could notice that a plain hint is no longer made clickable here, though that is probably not done. The header comment and the method's KDoc both describe the hint as clickable without condition, so they need new wording.

Tests should pin down four results on a real TextView. A blank translation shows the text of user_psk_remove_psk_hint. A linked hint has LinkMovementMethod and still reports to the listener. A plain hint has a null movementMethod and is not clickable. A view filled with a linked hint and then with a plain one also ends with null, which guards the reuse case.

@@ -1,11 +1,15 @@
 /*
  * Provides the translated texts of the passkey screens, including the remove flow. Every property
  * is a getter and every method translates when called, so each read uses the current language.
- * Only setRemovePasskeyHint touches a view: it fills a TextView with a clickable hint.
+ * Only setRemovePasskeyHint touches a view: it fills a TextView with the remove hint, which takes
+ * taps only when its text holds a link.
  */
 package my.com.dorrevia.user.multilang
 
+import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
@@ -58,19 +62,43 @@
     }
 
     /**
-     * The hint becomes a spannable whose clickable parts report to listener.
+     * A blank translation would leave the hint empty, so the bundled text takes its place.
+     */
+    private fun removePasskeyHint(context: Context): String {
+        val hint = translate("passkey.link.opt.out.remove_hint", R.string.user_psk_remove_psk_hint)
+        return hint.ifBlank { context.getString(R.string.user_psk_remove_psk_hint) }
+    }
+
+    /**
+     * The hint becomes a spannable whose clickable parts report to listener. A hint without such
+     * parts is shown as plain text that takes no taps.
      */
     fun setRemovePasskeyHint(view: TextView, listener: SpanStringUtils.Listener) {
         val setSpanString = TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.client.context,
-            translate("passkey.link.opt.out.remove_hint", R.string.user_psk_remove_psk_hint),
+            removePasskeyHint(view.context),
             listener,
         )
         view.text = setSpanString
         // Without LinkMovementMethod, a TextView does not pass taps to ClickableSpans, so the
-        // links in the hint would not respond.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // links in the hint would not respond. It also makes the whole view clickable, so a hint
+        // without links gets null, which clears the method left by an earlier hint as well.
+        view.movementMethod = if (view.text.hasTappableLink()) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
+}
+
+/**
+ * True when a ClickableSpan covers at least one character. An empty span shows nothing that a user
+ * could tap, so it does not count.
+ */
+private fun CharSequence.hasTappableLink(): Boolean {
+    val spanned = this as? Spanned ?: return false
+    return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        .any { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
 }
 
 private const val PASSKEY_LINK_TITLE = "passkey.link.title"
